Integer fields in a recent-donated-article row come out null whenever the value arrives as an Int, a Long or a numeric string rather than a Double. Accept those forms too, including inside integer lists, so valid ids are not silently lost. Text that is not a finite number must still yield null.

The row is untyped, yet asInt only does a safe cast to Double and then calls toInt. Any other representation of the same number fails the cast and becomes null, with nothing to tell the caller that a value was present. asIntList repeats that cast for each element and drops the failures through mapNotNull, so a list can come back shorter than it was sent. Which forms actually arrive probably depends on the JSON parser and the server, and this converter should not need to rely on that.

I widen asInt itself, because the accepted forms then live in one helper and asIntList can call it per element instead of keeping its own cast. Any Number goes through toDouble and then toInt, which keeps today's results for Double: 12.0 gives 12 and 3.9 truncates to 3. For strings I prefer toDoubleOrNull to toIntOrNull, since "12.0" is as plausible as "12" and should truncate by the same rule. asString stays a plain cast, because turning numbers into text would raise a formatting question that this need does not involve.

For example, the string "12" gives null under the present cast and 12 afterwards, and the Int 12 changes in the same way. The list [1.0, "2", "x"] gives [1] today and will give [1, 2], with "x" still dropped. toDoubleOrNull also parses "NaN" and "Infinity", which toInt would turn into 0 and Int.MAX_VALUE, so the string branch needs an isFinite check to return null for them. Values beyond the Int range are clamped by the Double conversion, as already happens for a large Double.

The comments that promise null for an Int or a numeric string have to change with the code, as does the file's opening description of safe casts. Tests should pin down Double, Int, Long, "12" and "12.0" as accepted, and "", "abc", "NaN", a Boolean and null as null. One mixed list should confirm that the order is kept and that only unreadable elements are skipped.

@@ -2,8 +2,9 @@
  * Turns one untyped row of the recent-donated-article response into a
  * RecentDonatedArticleItemData. The optional header list becomes a name-to-position map. Each
  * field is then read by its column name, or by a fixed fallback position when the header is null
- * or lacks that name. Values are narrowed by safe casts, so a value of the wrong type yields null
- * instead of an exception. The two path prefixes pass through unchanged.
+ * or lacks that name. Integer fields accept any number or numeric string, other fields are narrowed
+ * by safe casts, and a value that does not fit yields null instead of an exception. The two path
+ * prefixes pass through unchanged.
  */
 @file:JvmName("SystemGetRecentDonatedArticleDataKt")
 
@@ -26,13 +27,17 @@
     fun List<Any?>.col(name: String, fallback: Int) =
         getOrNull(idx[name] ?: fallback)
 
-    // Numbers are expected as Double: 12.0 becomes 12 and 3.9 truncates to 3, while an Int, a
-    // numeric string such as "12", or null all give null.
-    fun Any?.asInt()         = (this as? Double)?.toInt()
+    // Any Number or numeric string is accepted: 12.0, 12 and "12" become 12, and 3.9 truncates
+    // to 3. Text that is not a finite number, any other type, or null all give null.
+    fun Any?.asInt(): Int?   = when (this) {
+        is Number -> this.toDouble().toInt()
+        is String -> this.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+        else      -> null
+    }
     fun Any?.asString()      = this as? String
-    // Keeps only the Double elements of a list, so [1.0, "x", 2.0] gives [1, 2]; a value that is
+    // Keeps only the elements asInt can read, so [1.0, "x", "2"] gives [1, 2]; a value that is
     // not a list gives null.
-    fun Any?.asIntList()     = (this as? List<*>)?.mapNotNull { (it as? Double)?.toInt() }
+    fun Any?.asIntList()     = (this as? List<*>)?.mapNotNull { it.asInt() }
 
     // With columns null, every field reads its fallback position from 0 to 22, and a row shorter
     // than that yields null for the missing positions through getOrNull. If a name appears twice
